On the security question setup screen, the question the user picked is forgotten whenever the question list is delivered again, for example after the device is rotated. The spinner silently goes back to the first question, so an answer meant for another question can be saved against the wrong one. The chosen question should survive redelivery and recreation of the screen, as long as the list still contains it.

When the question list arrives, the last step is `binding.questionSpanner.adapter = adapter`. Assigning a new adapter to a spinner discards its selection and starts again at position 0, and nothing afterwards puts the user's choice back. `onCreate` calls `viewModel.getQuestionSpinner()` every time it runs in `SET_QUESTION` mode, so a rotation requests the list again, and a second delivery after the user has chosen is an ordinary event. The framework's own view state does not reliably help, because a position restored before the adapter is replaced is lost with the old adapter.

This matters because the answer field probably keeps its text through a rotation, as text fields with an id do by default. The user would then see their answer intact next to a question they did not pick. Since the answer is probably submitted for whatever the spinner has selected, the mismatch could be stored without any warning.

I identify the choice by its question text rather than by its position. The adapter's items are already strings, so the selected item gives me the text directly and it fits in a `Bundle`. A saved position would be slightly shorter, but it would point at a different question if the list came back in another order. I read the choice before the adapter is replaced, because afterwards the spinner already reports the first item. If the spinner has no selected item yet, I fall back to the text restored in `onCreate`. Saving goes through the same lookup, so a second recreation that happens before the list arrives still carries the earlier choice forward.

Suppose the list is "Pet", "School", "City" and the user picks "City" at position 2. Today a second delivery of the same list leaves the spinner at position 0, which is "Pet". With the new lines, "City" is read first, found at index 2, and selected again. If the new list is "City", "Pet", "School", the lookup gives index 0, which is still "City". If "City" is gone, `indexOfFirst` returns -1, no selection is made, and the spinner starts at the first question as it does now. The very first delivery has no earlier choice, so it also keeps that default. Two questions with identical text would resolve to the first of them, which I accept because the user could not tell them apart either.

In `VALIDATION_QUESTION` mode the spinner should have no items, so the saved value is simply null and restoring it has no effect. A test should pick the third question, deliver the list again, and check that the same text is selected. It should then repeat this across an activity recreation, with a reordered list, and with a list that lacks the chosen question.

@@ -40,6 +40,7 @@
         const val SET_QUESTION = "SET_QUESTION"
         const val VALIDATION_QUESTION = "VALIDATION_QUESTION"
         private const val KEY_QUESTION_ACTION = "KEY_QUESTION_ACTION"
+        private const val KEY_CHOSEN_QUESTION = "KEY_CHOSEN_QUESTION"
         /**
          * Builds the launch intent; the action string is the only extra, and onCreate needs it to
          * decide the screen's mode.
@@ -75,10 +76,26 @@
         // activity is started.
         if (questionAction == SET_QUESTION) viewModel.getQuestionSpinner()
         if (questionAction == VALIDATION_QUESTION) viewModel.queryQuestion()
+        restoredQuestion = savedInstanceState?.getString(KEY_CHOSEN_QUESTION)
         renderWidget()
         bindListener()
         liveData()
     }
+
+    // Text of the question chosen before the activity was recreated, null on a fresh start
+    private var restoredQuestion: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_QUESTION, chosenQuestion())
+    }
+
+    /**
+     * The spinner has no selected item until the question list arrives; until then the restored
+     * choice still counts.
+     */
+    private fun chosenQuestion(): String? =
+            binding.questionSpanner.selectedItem as? String ?: restoredQuestion
 
     /**
      * The watcher is detached and any dialog dismissed before super.onDestroy so that none of them
@@ -244,7 +261,14 @@
                     }
                 }
         adapter.setDropDownViewResource(R.layout.spinner_item_layout)
+        // Replacing the adapter resets the selection to the first row, so the choice is read
+        // before and selected again afterwards if the new list still contains it.
+        val chosen = chosenQuestion()
         binding.questionSpanner.adapter = adapter
+        val chosenPosition = spinnerList.indexOfFirst { it.question == chosen }
+        if (chosenPosition >= 0) {
+            binding.questionSpanner.setSelection(chosenPosition)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
